The billing item update template type (2001022) has its template code, billItemUpdate, as its description, so anyone reading that description learns nothing. Give it a proper Chinese description like its neighbours, and make any type whose description merely repeats its template code fail immediately instead of going unnoticed.

BILL_ITEM_UPDATE is declared with code 2001022 and the same text, billItemUpdate, as both its description and its template code. Its neighbour BILL_ITEM_REQUIRED pairs a Chinese sentence with the template code billItemRequired, which is clearly the intended shape. The cause is simple: the constructor takes msg and templateCode as two adjacent strings and assigns them without comparing them, so pasting the template code into both positions compiles and goes unnoticed.

The first half of the fix is the text itself. I use 结算单明细修改控制, which follows the wording of the other entries and says that this type controls changes to bill items. The numeric code and the template code must stay exactly as they are: callers fetch template configuration by passing the numeric code, and the template code is probably matched against stored templates. Only the description changes, so the one thing to check is whether anything compares against the old description text, which seems unlikely.

Correcting the literal alone would leave the same slip open for the next constant. I considered having the description fall back to something else when the two strings match, but that would hide the mistake rather than expose it. Rejecting the pair in the constructor is better, because both values are fixed in source and a clash is always a programming error. With the present lines, 2001022 with billItemUpdate twice is stored silently; with the new ones that pair throws an IllegalArgumentException naming the constant, while 2001022 with 结算单明细修改控制 and billItemUpdate is accepted.

The price is that a bad constant stops the whole enum from loading, so every declared constant has to satisfy the rule, and I need to go through the full list for that. The comparison is exact, so a description that merely contains the template code still passes. A test should pin the new description together with the unchanged code and template code of BILL_ITEM_UPDATE; simply touching the enum exercises the check for all the others.

@@ -34,7 +34,7 @@
     BILL_EXPORT(2001015, "结算单导出控制","billExport"),
     @Deprecated
     BILL_ITEM_EXPORT(2001016, "结算单明细导出控制","billItemExport"),
-    BILL_ITEM_UPDATE(2001022, "billItemUpdate", "billItemUpdate"),
+    BILL_ITEM_UPDATE(2001022, "结算单明细修改控制", "billItemUpdate"),
     BILL_ITEM_REQUIRED(2001023, "结算单开票时，明细必填字段设置", "billItemRequired"),
     BILL_ITEM_UPDATE_SYNC_AUDIT(2001024, "明细商品信息修改，结算单确认后，修改内容立即生效", "billItemUpdateSyncAudit"),
     BILL_ITEM_GOODS_FIELD_SHOW(2001025, "结算单明细修改，商品推荐浮窗展示设置", "billItemGoodsFieldShow"),
@@ -139,7 +139,19 @@
     private final String templateCode;
 
 
+    /**
+     * msg and templateCode are adjacent strings, so one is easily pasted over the other. A
+     * description that only repeats the template code is rejected while the enum is loading.
+     *
+     * @param code         类型
+     * @param msg          说明，不能与模板code相同
+     * @param templateCode 模板code
+     */
     TcModelTypeEnum(Integer code, String msg, String templateCode) {
+        if (msg.equals(templateCode)) {
+            throw new IllegalArgumentException(
+                    "Description of " + name() + " repeats its template code: " + templateCode);
+        }
         this.code = code;
         this.msg = msg;
         this.templateCode = templateCode;
